On the purchase-return list, the requests built for selected bills share their id list with the screen's selection. If the selection is cleared or altered after a delete, audit, cancel-audit, print-mark or begin-check request is prepared but before it is sent, the request changes with it and can act on the wrong bills or on none. Each of these requests should stay fixed to the bills handed over when it was filled, ignoring ids added to or removed from the selection afterwards. The ids, their order, and the handling of an empty or absent list should stay as they are.

The weakness is one assignment that occurs twice. In putId, and again in beginCheck, the code does request.buyRecedeIds = ids. That stores a reference, not the contents, so the request and whoever passed the list now hold the same ArrayList. Any later clear, add or remove on that list is also a change to the request, even though the request looks finished at that point.

This matters because of when the ids are actually read. beginCheck returns an Observable, and an Observable of this kind probably does its work when it is subscribed to, not when it is created. The request body is then likely turned into its wire form at that later moment, perhaps on another thread. Between filling and sending there is a window in which a user can tap another row, or the screen can reset its selection. These actions delete, audit or mark real bills, so I don't want the set of bills to depend on that timing.

Take ids holding "A1" and "B2". Under the present lines, putId leaves request.buyRecedeIds pointing at that same list; if the selection is then cleared, the request holds no ids, and if "C3" is added instead, it holds three. With a copy taken in putId, the request still holds "A1" and "B2" in both cases. beginCheck gives the same pair of outcomes when the list changes between its return and the subscription.

I take the copy at the point where the ids enter the request. The alternative is to make every piece of code that touches the selection copy it first, or hold off changing it until the call completes. That spreads the rule over places that have no reason to know how a request stores its ids. Copying inside each endpoint call would also be worse: by then the shared list may already have changed, and the same step would be repeated for every action.

beginCheck builds its own SaleDeliveryListDelRequest and fills buyRecedeIds directly, which is why fixing putId alone would leave begin-check exposed. I let it go through putId after fillSession, so the session fields are still filled first, in the same request object, and there is a single line that decides how ids get in. The permission test ahead of it stays where it is, so a user without check permission still gets null and no request is built.

The copy must not alter anything else. The ArrayList copy constructor keeps order and duplicates, and an empty list gives an empty list. A null list is the one trap: passing null to that constructor throws, whereas the plain assignment today just stores null. The small helper therefore returns null for null. I don't filter or deduplicate, because that would change what is sent and is a separate question. The copy is shallow, which is enough since the elements are immutable strings.

One difference is visible to calling code: after putId, request.buyRecedeIds is no longer the same object as the list passed in. Code that called putId with an empty list and filled that list afterwards would now send nothing. The parameter reads as a completed selection, and the existing comment speaks of selected ids, so I think that is not how it is used, but the shared list screen still has to be checked for it. The ticket detail screen merely opens this list through an Intent, so it is unaffected. The comments in putId and at the top should state the rule, so that nobody later simplifies the copy away.

A test should fill a request through putId with two ids, clear the source list, and assert that both ids remain in order; a second should add an id afterwards and assert that it does not appear. Null should stay null and empty should stay empty. For beginCheck, a stubbed service with check permission granted can capture the request, after which changing the source list must leave the captured ids alone.

@@ -2,8 +2,9 @@
  * Plugs the purchase-return bill into BillListActivity's shared list screen. It gives that screen
  * the title, ticket type, id and supplier fields, the endpoint for each action, the permission
  * checks, and the detail and check screens. List and total requests are converted with
- * SaleRecedeListRequest.map before they are sent. Actions the user may not perform return false or
- * null.
+ * SaleRecedeListRequest.map before they are sent. Requests for selected bills carry their own copy
+ * of the ids, taken when the request is filled, so a later change of the selection does not reach
+ * them. Actions the user may not perform return false or null.
  */
 package cn.altavio.www.view.activity;
 
@@ -64,9 +65,11 @@
 
     @Override
     protected void putId(SaleDeliveryListDelRequest request, ArrayList<String> ids) {
-        // The selected ids go into buyRecedeIds; the delete, audit, cancel-audit and print-mark
-        // requests here are sent with the request filled in this way.
-        request.buyRecedeIds = ids;
+        // The selected ids go into buyRecedeIds; the delete, audit, cancel-audit, print-mark and
+        // begin-check requests here are sent with the request filled in this way.
+        // The request gets its own list: it may be sent some time after it is filled, and the
+        // caller's list can change in between.
+        request.buyRecedeIds = copyIds(ids);
     }
 
     @Override
@@ -137,9 +140,10 @@
             return null;
         }
         SaleDeliveryListDelRequest request = new SaleDeliveryListDelRequest();
-        // The session fields are filled before the ids, in the same request object.
+        // The session fields are filled before the ids, in the same request object. The ids go in
+        // through putId, so this request is fixed to the given bills like the other actions.
         fillSession(request);
-        request.buyRecedeIds = ids;
+        putId(request, ids);
         return RetrofitManager.getInstance().getApiService().queryBuyRecedeListBeginCheck(request);
     }
 
@@ -150,4 +154,18 @@
         screens.put("检货", PurchaseRefundBillCheckActivity.class);
         screens.put("验货", BuyRecedeCheckActivity.class);
     }
+
+    /**
+     * Copies the ids of the selected bills for use in a request.
+     *
+     * @param ids the ids as handed over by the caller, may be null
+     * @return a separate list with the same ids in the same order, or null if ids is null
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        // The copy constructor does not accept null; a missing list stays missing.
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
